The hour-and-minute picker cannot be treated as one time control. After a default time is set, nothing reaches the listener until the user has moved both wheels, because the picker never remembers the default. Callers cannot ask which time is selected, so they keep their own copy. A value that does not parse throws instead of being ignored. The combined scroll state depends on adding the raw state numbers, and it is re-sent on every per-wheel change. I want the picker to report one consistent time and one deduplicated scroll state, and to let callers read and set the time as "HH:mm".

Each wheel reports through a listener that `initListener` registers. On a selection, that listener stores the data string in `hour` or `minute`. If `isValidDate()` holds and an outer `listener` exists, it forwards `-1` and a string built by running `Integer.valueOf` on both fields and zero-padding each to two digits. `isValidDate()` only checks that neither string is empty. On a scroll-state change, the listener saves the value in `stateHour` or `stateMinute` and calls `checkState`. `checkState` runs three independent tests and may call the outer listener for each test that passes.

The first gap is in `setCurrentDate(int hour, Integer minute)`. It only tells the two wheels where to sit and never records the values in the `hour`/`minute` fields. The forwarding condition needs both fields to be non-empty. So after a caller presets, say, 08:30, moving only the minute wheel to 45 forwards nothing, because `hour` is still empty. Nothing reaches the outer listener until the user also touches the hour wheel. AlarmTimeView extends this class and calls `setCurrentDate` with parsed parts of a stored time. In that case the user most often wants to change just one of the two numbers, and the change is silently lost. Whether the library's `setCurrentHour` fires a selection callback by itself is something I would still have to check. I do not want to rely on it.

The second gap is that nothing outside the class can read the selection. The only way to learn the time is to listen and keep a copy. AlarmTimeView overrides `onWheelSelected` and probably does exactly that. A getter for the hour, for the minute and for the formatted "HH:mm" string lets the picker be the single source of truth. A matching setter that takes the same "HH:mm" form saves callers from splitting and parsing the string themselves, which AlarmTimeView currently does before calling `setCurrentDate`.

The third issue is robustness. `Integer.valueOf(hour)` throws `NumberFormatException` if a wheel ever hands over data that is not a plain integer. This could be a blank-padded entry, or a label if the digit type or data set changes. The throw happens inside a UI callback. Passing the emptiness check is not the same as being a usable value. I will make validity mean "parses as an integer within the range of the unit": 0 to 23 for the hour, 0 to 59 for the minute. Anything else counts as not yet selected, and nothing is forwarded.

The fourth issue is in `checkState`. Its dragging test is `(stateHour+stateMinute) == 1`, which only makes sense for particular numeric values of the library's state constants. It cannot tell "one wheel dragging, the other idle" apart from other combinations that happen to sum the same. A case such as both wheels dragging at once falls through every test and reports nothing. The method also has no memory. If the hour wheel starts scrolling, SCROLLING goes out; when the minute wheel then starts scrolling too, SCROLLING goes out again. The outer listener sees a second "state change" that is not a change of the combined state at all.

For the scroll state I considered keeping the three `if` statements and just adding `else`. That still leaves the sum test in place. Instead I compute a single combined state by priority, comparing against the named constants only. If either wheel is SCROLLING the result is SCROLLING. Otherwise, if either is DRAGGING, it is DRAGGING. Otherwise, if both are IDLE, it is IDLE. Any unrecognised value returns without reporting. The result is forwarded only when it differs from the last state sent. I keep that last state in a nullable `Integer` field, so the very first report always goes through and I need no sentinel value that might collide with a real constant.

Example for the scroll state. The hour wheel goes IDLE→DRAGGING→SCROLLING while the minute wheel stays IDLE, then the minute wheel is dragged while the hour wheel is still scrolling. Today the outer listener probably sees DRAGGING, SCROLLING, and then SCROLLING again. Whether the dragging report appears depends on the constants' values. With the change it sees DRAGGING, then SCROLLING, and nothing on the minute wheel's drag, because the combined state is still SCROLLING. It sees IDLE only once both wheels have settled.

For the selection, seeding the fields in `setCurrentDate` is the smallest fix that matches the existing rule that both values must be known. I store `String.valueOf` of each argument in `this.hour` and `this.minute`, because the parameters shadow the inherited fields. The wheels' own callbacks later overwrite these with their data strings. Since parsing accepts both "8" and "08", the format the wheel uses does not matter. If a caller passes a null `minute`, the wheel call comes first, as before, so behaviour there is unchanged.

Example for the selection. `setCurrentDate(8, 30)` is followed by the user moving only the minute wheel to "45". Today `hour` is empty, so nothing is forwarded. With the change `hour` holds "8", both values parse and are in range, and the listener receives `-1` with "08:45". Second example: the hour wheel reports "9" and the minute wheel "5". Today and afterwards the listener receives "09:05". That path is unchanged apart from going through the shared formatter.

I will move the formatting into one method that returns the "HH:mm" string, or null when the time is not valid. Both the forwarding code and the public getter use it, so they cannot drift apart. The format stays `%02d` with `Locale.getDefault()` on both halves, joined by a colon, exactly as today. Callers that parse the forwarded string keep working, and the position argument stays `-1`.

The public names are new, and I pick `getSelectedHour`, `getSelectedMinute`, `getSelectedTime` and `setSelectedTime`. I avoid `getCurrentHour`-style names because the base class or the wheel types may already use that pattern with other meanings. The two int getters return -1 when the value is unknown, which matches the `-1` already used as a "no position" marker. `setSelectedTime` returns whether the string was accepted. It rejects null or empty input, anything that does not split on ":" into exactly two parts, and parts outside the ranges. On success it delegates to `setCurrentDate`, so the seeding happens there in one place.

Edge cases. Before any selection or preset, the getters return -1 and the time getter returns null. A preset of hour 24 or minute 60 still moves the wheels as before, but it is not reported until a wheel supplies a valid value. Text with surrounding spaces is trimmed before parsing. The scroll-state memory is never reset; after a full cycle it rests at IDLE, and the next movement reports again as expected. If no outer listener is attached, `checkState` is not called and the memory is not updated. A listener attached later therefore still gets its first report.

Comments that become false must change. The file header describes `checkState` as merging states and forwarding only once both values are known. The comment in `onWheelSelected` says nothing is forwarded until both wheels have reported and that both values need only parse. The comment in `checkState` describes the sum rule. All three get new wording.

A test should pin down these cases. `setCurrentDate(8, 30)` followed by a minute selection of "45" forwards "08:45". A non-numeric or out-of-range wheel value forwards nothing and throws nothing. `setSelectedTime("7:05")` returns true and makes `getSelectedTime()` return "07:05". `setSelectedTime("7-05")` returns false. A sequence of per-wheel state changes produces each combined state once, in the order described above.

@@ -1,10 +1,12 @@
 /*
  * Hour-and-minute picker made of two wheels. init builds the wheels with padding taken from one
  * dimension resource and attaches the unit labels. It also registers a listener on each wheel that
- * stores the picked value in hour or minute and the scroll state in stateHour or stateMinute. Once
- * both values are known, each selection goes to the outer listener as a zero-padded "HH:mm"
- * string. Scroll offsets pass straight through, checkState merges the scroll states of both
- * wheels, and the style and index setters apply one value to both wheels.
+ * stores the picked value in hour or minute and the scroll state in stateHour or stateMinute. A
+ * default set through setCurrentDate also counts as known. Once both values parse as a valid hour
+ * and minute, each selection goes to the outer listener as a zero-padded "HH:mm" string, which
+ * getSelectedTime also returns. Scroll offsets pass straight through, checkState merges the scroll
+ * states of both wheels and reports only changes of the merged state, and the style and index
+ * setters apply one value to both wheels.
  */
 package com.cyvara.cloud.patient.views;
 
@@ -28,6 +30,9 @@
 public class WheelHMPicker extends WheelBaseDateTimePicker {
 
     public int padding;
+
+    //最近一次回调给外部监听的整体滚动状态,尚未回调时为null
+    private Integer reportedState;
 
     public WheelHMPicker(Context context) {
         super(context);
@@ -76,11 +81,12 @@
                 if (type == 1)
                     minute = data;
 
-                // Nothing is forwarded until both wheels have reported a selection; position is
-                // always -1, and both values must parse as integers, so hour "9" and minute "5"
-                // become "09:05".
+                // Nothing is forwarded until both values are known, either from a wheel or from
+                // setCurrentDate; position is always -1, and both values must parse as an hour
+                // from 0 to 23 and a minute from 0 to 59, so hour "9" and minute "5" become
+                // "09:05".
                 if (isValidDate() && listener != null)
-                    listener.onWheelSelected(-1, String.format(Locale.getDefault(), "%02d", Integer.valueOf(hour)) + ":" + String.format(Locale.getDefault(), "%02d", Integer.valueOf(minute)));
+                    listener.onWheelSelected(-1, getSelectedTime());
             }
 
             @Override
@@ -104,18 +110,83 @@
 
     //根据两个滚轮的状态汇总出整体滚动状态
     private void checkState(AbstractWheelPicker.OnWheelChangeListener listener){
-        // Reports idle only when both wheels are idle, scrolling when either wheel scrolls, and
-        // dragging when the two state values add up to 1.
-        if(stateHour == AbstractWheelPicker.SCROLL_STATE_IDLE && stateMinute == AbstractWheelPicker.SCROLL_STATE_IDLE)
-            listener.onWheelScrollStateChanged(AbstractWheelPicker.SCROLL_STATE_IDLE);
+        // Scrolling wins when either wheel scrolls, then dragging when either wheel is dragged,
+        // and idle only when both wheels are idle. The merged state is reported only when it
+        // differs from the last one reported.
+        int state;
         if(stateHour == AbstractWheelPicker.SCROLL_STATE_SCROLLING || stateMinute == AbstractWheelPicker.SCROLL_STATE_SCROLLING)
-            listener.onWheelScrollStateChanged(AbstractWheelPicker.SCROLL_STATE_SCROLLING);
-        if((stateHour+stateMinute) == 1)
-            listener.onWheelScrollStateChanged(AbstractWheelPicker.SCROLL_STATE_DRAGGING);
+            state = AbstractWheelPicker.SCROLL_STATE_SCROLLING;
+        else if(stateHour == AbstractWheelPicker.SCROLL_STATE_DRAGGING || stateMinute == AbstractWheelPicker.SCROLL_STATE_DRAGGING)
+            state = AbstractWheelPicker.SCROLL_STATE_DRAGGING;
+        else if(stateHour == AbstractWheelPicker.SCROLL_STATE_IDLE && stateMinute == AbstractWheelPicker.SCROLL_STATE_IDLE)
+            state = AbstractWheelPicker.SCROLL_STATE_IDLE;
+        else
+            return;
+        if(reportedState != null && reportedState == state)
+            return;
+        reportedState = state;
+        listener.onWheelScrollStateChanged(state);
     }
 
     private boolean isValidDate(){
-        return !TextUtils.isEmpty(hour)&&!TextUtils.isEmpty(minute);
+        return getSelectedHour() >= 0 && getSelectedMinute() >= 0;
+    }
+
+    /**
+     * 当前选中的小时
+     * @return 0-23,尚未选择或无法解析时返回-1
+     */
+    public int getSelectedHour(){
+        return parseValue(hour, 23);
+    }
+
+    /**
+     * 当前选中的分钟
+     * @return 0-59,尚未选择或无法解析时返回-1
+     */
+    public int getSelectedMinute(){
+        return parseValue(minute, 59);
+    }
+
+    /**
+     * 当前选中的时间
+     * @return "HH:mm"格式,尚未选择完整时返回null
+     */
+    public String getSelectedTime(){
+        if(!isValidDate())
+            return null;
+        return String.format(Locale.getDefault(), "%02d", getSelectedHour()) + ":" + String.format(Locale.getDefault(), "%02d", getSelectedMinute());
+    }
+
+    /**
+     * 按"HH:mm"格式设置选中时间
+     * @param time 例如"07:05"
+     * @return 格式正确并已设置时返回true
+     */
+    public boolean setSelectedTime(String time){
+        if(TextUtils.isEmpty(time))
+            return false;
+        String[] parts = time.split(":");
+        if(parts.length != 2)
+            return false;
+        int h = parseValue(parts[0], 23);
+        int m = parseValue(parts[1], 59);
+        if(h < 0 || m < 0)
+            return false;
+        setCurrentDate(h, m);
+        return true;
+    }
+
+    //解析滚轮数据,为空、不是整数或超出0到max时返回-1
+    private int parseValue(String value, int max){
+        if(TextUtils.isEmpty(value))
+            return -1;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 && parsed <= max ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void setHourMargin(int left, int top, int right, int bottom){
@@ -228,5 +299,8 @@
     public void setCurrentDate(int hour, Integer minute){
         pickerHour.setCurrentHour(hour);
         pickerMinute.setCurrentMinute(minute);
+        // 记录默认值,之后只滚动其中一个滚轮也能回调完整时间
+        this.hour = String.valueOf(hour);
+        this.minute = String.valueOf(minute);
     }
 }
